The currency editor accepts anything. A rate typed with a decimal comma, such as "25,5", or an empty or non-numeric rate or amount, is silently saved as 0. A rate of 0 or an amount of 0 makes the currency useless for conversion. The code can be left empty, and the same code can be entered twice. The dialog should refuse to save such input. It should stay open with an error on each offending field. It should accept a decimal comma in the rate and trim surrounding spaces from the code and symbol before they are stored.

Today the positive button of the currency dialog copies the four fields straight into objMena and writes them out. The code and symbol go in exactly as typed. The rate goes through Double.parseDouble and the amount through Integer.parseInt. Each parse sits in a try whose catch stores 0. The note beside them says this mirrors another screen's handling of its rate. Whatever the reason, the user is never told the input was rejected: the dialog closes, the list reloads, and the row silently carries 0.

Two inputs show the effect. With the rate field holding "25,5", which is how a decimal is written in many locales, parseDouble throws NumberFormatException and the stored rate is 0.0. With the amount field cleared, parseInt("") throws and the stored amount is 0. In both cases the row looks saved, yet it holds numbers that cannot be right for an exchange rate. Nothing stops an empty code either. Nothing stops a second row with the same code, which would make the list and any currency picker ambiguous.

What I want is validation that happens before anything is written. A failure should keep the dialog open and put an error on the field. The obvious obstacle is how the dialog is built. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so returning early from it would still close the form and lose what the user typed. The usual remedy, and the one I take, is to give setPositiveButton a null listener and create the dialog instead of showing it from the builder. Then in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself when to call dismiss. The cancel button keeps its empty listener and still simply closes.

I considered validating on every keystroke with text watchers and enabling or disabling the button. That needs more moving parts, and it cannot express the duplicate-code check without a query per keystroke. Checking once on press is enough, and it matches how the screen already works: one save per press, followed by a reload.

The checks go in a single helper, isFormValid. It takes idd and the three fields that can fail, and it sets or clears the error on each field through EditText.setError. It checks every field instead of stopping at the first failure, so all problems show at once. It moves focus to the first offending field. The code must be non-empty after trimming. It also must not match another row's mena, compared case-insensitively, so "czk" is refused when "CZK" exists. The rate must parse and be greater than zero. The amount must be a whole number of at least 1. The symbol stays optional, because an empty symbol only leaves the second line of the row blank and harms nothing.

Parsing moves into two small helpers that return null instead of throwing. parseKurz trims the text, turns a comma into a point, and then requires a full match of digits with an optional fractional part, or a leading point followed by digits. I use a pattern instead of relying on Double.valueOf alone because valueOf also accepts "NaN", "Infinity", exponents and a trailing type suffix like "2d". None of those belong in a rate field. A string of hundreds of digits could still overflow to infinity, so I reject an infinite result as well. parseMnozstvi accepts digits only and catches the NumberFormatException that Integer.valueOf throws on overflow. A sign is not accepted, so "-5" is refused by the pattern instead of reaching the range check.

The duplicate check, isMenaTaken, queries tblMENA through db.getReadableDatabase().rawQuery, the same way DataLoad reads the table. It selects any _id whose mena equals the trimmed code under COLLATE NOCASE and whose _id differs from idd. It binds both values as arguments and closes its cursor in a finally block. For a new row idd is 0, so the exclusion removes nothing real. For an existing row the row itself is excluded, so saving a currency with its own unchanged code, or with a case change of it, is allowed. Because _id is probably an integer column, SQLite applies numeric affinity to the bound text "3", so the inequality compares numbers as intended.

Once the checks pass, the listener copies the fields back as before, except that code and symbol are trimmed. The rate and amount come from the same helpers, which cannot return null at that point because the same text has just been accepted. setKurz and setMnozstvi receive boxed values that unbox to the same numbers the old code passed. The insert, the update and the system-currency logic stay exactly as they are, as does the reload through a new DataLoad. Only after that does the listener dismiss the dialog. The existing comments on the switch and on addMena's return value remain true. I rewrite the comment that said fields are copied only on OK, so that it mentions the checks. The comment about unparsable text storing 0 goes, because that no longer happens.

Under the new lines the two earlier examples behave differently. "25,5" becomes "25.5", matches the pattern, and stores 25.5. An empty amount makes parseMnozstvi return null, so the amount field shows its error, gets focus, and the dialog stays open with nothing written. A rate of "0" parses to 0.0 and is refused by the greater-than-zero check. An amount of "100" is stored as 100 as before.

The error texts are plain English constants next to DELETE_ID. The context menu already uses a literal "Delete" label, and this file cannot add string resources on its own. They can move into resources later without touching the logic. Callers only start this activity by intent, so nothing outside is affected by the new private members.

The new checks also read db, so they share the dependency that edit and delete already have on the first DataLoad having assigned it. The dialog can only be opened from the list or the menu, which the load precedes, so nothing new is exposed. I update the header comment to describe the validation and to include the checks in that dependency. I also update the javadoc on edit to say that saving can be refused.

One consequence to accept is that rows stored earlier with a rate or amount of 0, or with a duplicate code, now have to be corrected before they can be saved again. That is the point of the change. Opening and cancelling such a row still works, and so does deleting it.

A test should pin down the parsers and the dialog's behaviour. parseKurz should give 25.5 for "25,5" and for "25.5", 0.5 for ".5", and null for "", "abc", "NaN", "1e3", "-2" and "2d". parseMnozstvi should give 100 for "100" and null for "", "1.5", "-5" and a number beyond int range. With a row coded CZK, a new row coded " czk " should be refused, while editing the CZK row itself should save. A refused save should leave the dialog showing, and a valid one should dismiss it and reload the list.

@@ -1,9 +1,12 @@
 /*
  * Manages the rows of tblMENA. DataLoad loads the list in the background. edit opens a dialog that
- * adds or changes a row and can flag it as the system currency. A long press offers delete behind
- * a confirmation. Every save or delete ends by starting a new DataLoad, which also replaces the db
- * field, so the list and the default label stay current. edit and delete use db, which only
- * DataLoad assigns, so they depend on the load started in onStart having run first.
+ * adds or changes a row and can flag it as the system currency; it saves only when the code is
+ * filled in and not used by another row, the rate is a positive number and the amount a whole
+ * number of at least 1, and otherwise keeps the dialog open with the error on the field. A long
+ * press offers delete behind a confirmation. Every save or delete ends by starting a new DataLoad,
+ * which also replaces the db field, so the list and the default label stay current. edit, its
+ * checks and delete use db, which only DataLoad assigns, so they depend on the load started in
+ * onStart having run first.
  */
 package eu.melneto.invoicer.activity;
 
@@ -43,6 +46,28 @@
      */
     private static final int DELETE_ID = Menu.FIRST + 1;
 
+    /**
+     * Errors shown on the dialog fields; plain text, like the "Delete" context-menu label.
+     */
+    private static final String ERR_MENA_EMPTY = "Enter the currency code";
+
+    private static final String ERR_MENA_TAKEN = "This currency already exists";
+
+    private static final String ERR_KURZ = "Enter a rate greater than zero";
+
+    private static final String ERR_MNOZSTVI = "Enter a whole amount of at least 1";
+
+    /**
+     * A rate after a decimal comma has been turned into a point: digits with an optional
+     * fractional part, or a point followed by digits. No sign, exponent or suffix.
+     */
+    private static final String KURZ_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * An amount: digits only.
+     */
+    private static final String MNOZSTVI_PATTERN = "\\d+";
+
     private DatabaseEngine db = null;
 
     /**
@@ -73,7 +98,8 @@
 
     /**
      * idd 0 opens an empty form and saving inserts it; any other value loads that record and
-     * saving updates it.
+     * saving updates it. Saving is refused, with the dialog left open, until isFormValid accepts
+     * the fields.
      */
     private void edit(final long idd) {
         final View addView = LayoutInflater.from(this).inflate(R.layout.activity_meny_editdialog, null);
@@ -104,26 +130,37 @@
         kurz.setText(objMena.getKurz().toString());
         mnozstvi.setText(Integer.toString(objMena.getMnozstvi()));
 
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener in onShow instead of here, because a listener
+        // given to the builder always dismisses the dialog, even when a field is rejected.
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_mena)
                 .setView(addView)
-                .setPositiveButton(R.string.str_ulozit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.str_ulozit, null)
+                .setNegativeButton(R.string.str_zrusit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Fields are copied back only on OK; Cancel leaves objMena and the
-                        // database untouched.
-                        objMena.setMena(mena.getText().toString());
-                        objMena.setSymbol(symbol.getText().toString());
-                        // Unparsable text stores 0, as DPHacka does for its rate.
-                        try {
-                            objMena.setKurz(Double.parseDouble(kurz.getText().toString()));
-                        } catch (Exception e) {
-                            objMena.setKurz(0.0);
-                        }
-                        try {
-                            objMena.setMnozstvi(Integer.parseInt(mnozstvi.getText().toString()));
-                        } catch (Exception e) {
-                            objMena.setMnozstvi(0);
-                        }
+                    }
+                })
+                .create();
+
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A rejected field keeps the dialog open with its error shown, and
+                        // nothing is written.
+                        if (!isFormValid(idd, mena, kurz, mnozstvi))
+                            return;
+
+                        // Fields are copied back only once they pass; Cancel leaves objMena and
+                        // the database untouched.
+                        objMena.setMena(mena.getText().toString().trim());
+                        objMena.setSymbol(symbol.getText().toString().trim());
+                        // Neither parse returns null here, because isFormValid has just accepted
+                        // the same text.
+                        objMena.setKurz(parseKurz(kurz.getText().toString()));
+                        objMena.setMnozstvi(parseMnozstvi(mnozstvi.getText().toString()));
 
                         // The switch only ever sets the default. Leaving it unchecked never clears
                         // an existing default, so the default moves only when it is checked on
@@ -145,13 +182,102 @@
 
                         // Reloads so the list and the default label show the saved values.
                         new DataLoad().execute();
+
+                        editDialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.str_zrusit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .show();
+                });
+            }
+        });
+
+        editDialog.show();
+    }
+
+    /**
+     * Checks every field, sets or clears its error, and moves focus to the first one that fails.
+     * idd is excluded from the duplicate-code check so a row may keep its own code.
+     */
+    private boolean isFormValid(long idd, EditText mena, EditText kurz, EditText mnozstvi) {
+        EditText firstInvalid = null;
+
+        String code = mena.getText().toString().trim();
+        if (code.isEmpty()) {
+            mena.setError(ERR_MENA_EMPTY);
+            firstInvalid = mena;
+        } else if (isMenaTaken(code, idd)) {
+            mena.setError(ERR_MENA_TAKEN);
+            firstInvalid = mena;
+        } else {
+            mena.setError(null);
+        }
+
+        Double rate = parseKurz(kurz.getText().toString());
+        if (rate == null || rate <= 0) {
+            kurz.setError(ERR_KURZ);
+            if (firstInvalid == null)
+                firstInvalid = kurz;
+        } else {
+            kurz.setError(null);
+        }
+
+        Integer amount = parseMnozstvi(mnozstvi.getText().toString());
+        if (amount == null || amount < 1) {
+            mnozstvi.setError(ERR_MNOZSTVI);
+            if (firstInvalid == null)
+                firstInvalid = mnozstvi;
+        } else {
+            mnozstvi.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a row other than idd already has this code, ignoring letter case.
+     */
+    private boolean isMenaTaken(String code, long idd) {
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT _id FROM tblMENA WHERE mena = ? COLLATE NOCASE AND _id <> ?",
+                new String[]{code, Long.toString(idd)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads a rate typed with a decimal point or a decimal comma. Returns null for empty text,
+     * anything outside KURZ_PATTERN, or a value too large to hold.
+     */
+    private static Double parseKurz(String text) {
+        String s = text.trim().replace(',', '.');
+        if (!s.matches(KURZ_PATTERN))
+            return null;
+
+        Double value = Double.valueOf(s);
+        if (value.isInfinite())
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a whole amount. Returns null for empty text, anything but digits, or a value beyond
+     * the int range.
+     */
+    private static Integer parseMnozstvi(String text) {
+        String s = text.trim();
+        if (!s.matches(MNOZSTVI_PATTERN))
+            return null;
+
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
